Expose events can be created with no tip, and nothing says so. A builder whose tip was left at its default or set to null yields an event as quietly as a complete one, and a value overwritten on a builder leaves no trace either. Bad exposure data is then hard to follow back to its source. Creating an expose event without a tip should give a warning in the log. Normal creation and overwritten builder values should be traceable at debug level. Extra content must not be written out. The events themselves must stay exactly as they are.

The builder starts with a type of -9999 and a default tip, and its setters store whatever they are handed and return the builder. The constructor then copies those values into the event. Nowhere along that path is anything said about what was copied, so an event that lacks its tip looks the same, at the moment it is made, as one that is complete.

The tip matters most here. The class describes it as the tracking type, so an exposure without one probably cannot be attributed to anything once it is reported. The callers I know of, in the event factory, both set a tip from a variable and then build. If that variable is null, the null goes straight into the builder and nobody hears about it at the point where it could still be traced.

The type is a different matter. One of the two factory calls sets only the tip and never a type, so a type left at -9999 is an ordinary case and not a mistake. If I warned about it, every such event would produce a warning and the useful ones would drown. I therefore report the type as "not given" in the message and leave the severity to depend on the tip alone.

The place for the report is the end of the constructor, after the last value has been set. Every expose event passes through there, whichever way its creation is started, whereas a check in the builder's own finishing method would cover only that route. Putting it last also means the event's fields are already assigned when the report runs, so the report cannot influence them.

I considered refusing an event without a tip, by throwing or by substituting a label. Both would change what callers get today, and a reporting class that throws in the middle of a screen being displayed would be worse than the missing data. A warning gives the maintainer the information and leaves the event alone.

For the logger I take java.util.logging. Nothing in these lines shows a logging helper of the program's own, and the standard library needs no new dependency. I build the messages by concatenation and not with numbered placeholders, because some handlers print the raw message without filling placeholders in, and because placeholder formatting would put grouping separators into larger type numbers.

A warning that only says a tip is missing does not tell who caused it, since many screens probably go through the same factory. A stack trace would answer that, but one per event is a lot of output. So the trace is attached only when the logger is enabled at the fine level; otherwise the warning is a plain message. Someone hunting for the culprit turns the level up and gets the call path.

The extra string needs care. It is free-form, so it may well hold something about the user, and a log is the wrong place for it. The messages give only its length, or "none" when it is null. That is enough to see whether an extra was attached at all, which is the usual question, and the same description is used when one extra replaces another.

The second gap is in the builder setters. Each overwrites the previous value without comment. Setting the builder up again for another event is a reasonable thing to do, so a replacement is no error, but it does explain an event that carries a different tip or type than the reader of the calling code expects. I record it at the fine level only, and only when a value that had really been given is swapped for a different one. The first call on a fresh builder stays silent, as does setting the same value twice.

To recognise a value that was never given, the setters and the report both need the builder's defaults. Repeating -9999 in several comparisons invites them to drift apart, so I give the two defaults names and let the builder's fields start from those names. The values are the same, which matters because the fields are public and other code, or whatever receives the events, may look for them. All the new members on the class are static and private, so an event instance carries no additional state.

Take a builder on which only setTip(null) is called. Today the result is an event with type -9999, no extra and a null tip, and the log is empty. With the new lines the event is identical, and the log holds a warning reading "expose event created without a tip (null), type=not given, extra=none". If the tip is never touched, the word in brackets is "default" instead, which separates a null passed in from a call that was forgotten.

Now take a tip of "banner" and a type of 3. Today this also passes in silence. Afterwards it is still silent at the usual log level, and with the fine level on it gives "expose event created, tip=banner, type=3, extra=none". If the same builder then receives type 4, the fine log shows "expose builder type replaced: 3 -> 4" before the new value is stored.

There is one limit I accept. A caller who explicitly passes -9999 as the type, or the default as the tip, cannot be told apart from one who passes nothing. Separate "was set" flags would solve that for the setters, but the builder's fields can be assigned directly, and the flags would then be wrong. Comparing the values themselves stays correct for both ways of filling the builder, at least in the report made when the event is created. A direct assignment to a field does go without a replacement record, since there is no method in which to notice it.

A test can attach a handler to the logger named after the class and capture the records. It should pin that a null tip and an untouched tip each give exactly one warning, that a tip without a type gives no warning, that an extra's text never appears in any message, and that a replaced type yields one fine record while a repeated one yields none. It should also check that the tip, type and extra of the resulting event match what the builder held, because that is the part that must not move.

@@ -1,6 +1,9 @@
 package app.report;
 
 import com.peldadex.sdk.analytics.EventType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  *  曝光事件
@@ -8,6 +11,21 @@
  */
 
 public class ExposeEvent extends BaseEvent {
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExposeEvent.class.getName());
+
+    /**
+     * 库类型未设置时的默认值
+     */
+    private static final int TYPE_NOT_GIVEN = -9999;
+
+    /**
+     * 埋点类型未设置时的默认值
+     */
+    private static final String TIP_NOT_GIVEN = "";
 
 
     /**
@@ -47,6 +65,51 @@
         // A builder whose type was never set hands over -9999, which marks the library type as not
         // given.
         setType(ExposeBuilder.getType(builder));
+        logExposeCreated(builder);
+    }
+
+    /**
+     * 记录事件的创建，缺少 tip 时输出警告
+     * @param builder ExposeBuilder
+     */
+    private static void logExposeCreated(ExposeBuilder builder) {
+        String tip = ExposeBuilder.getTip(builder);
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        if (tip == null || TIP_NOT_GIVEN.equals(tip)) {
+            // The call path is only attached at the fine level, to keep the normal log short.
+            Throwable origin = fine ? new Throwable("expose event created here") : null;
+            LOGGER.log(Level.WARNING, "expose event created without a tip ("
+                    + (tip == null ? "null" : "default") + ")" + describeExposeRest(builder), origin);
+        } else if (fine) {
+            LOGGER.fine("expose event created, tip=" + tip + describeExposeRest(builder));
+        }
+    }
+
+    /**
+     * 记录 builder 中已设置的值被替换
+     * @param field 字段名
+     * @param before 旧值
+     * @param after 新值
+     */
+    private static void logExposeReplaced(String field, String before, String after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("expose builder " + field + " replaced: " + before + " -> " + after);
+        }
+    }
+
+    private static String describeExposeRest(ExposeBuilder builder) {
+        return ", type=" + describeExposeType(ExposeBuilder.getType(builder))
+                + ", extra=" + describeExposeExtra(ExposeBuilder.getExtra(builder));
+    }
+
+    private static String describeExposeType(int type) {
+        // A missing type is a normal case, so it is named here and never warned about.
+        return type == TYPE_NOT_GIVEN ? "not given" : String.valueOf(type);
+    }
+
+    private static String describeExposeExtra(String extra) {
+        // Extra may hold user data, so only its length goes to the log.
+        return extra == null ? "none" : extra.length() + " chars";
     }
 
     /***
@@ -56,11 +119,11 @@
         /**
          * 库类型
          */
-        public int type = -9999;
+        public int type = TYPE_NOT_GIVEN;
         /**
          * 埋点类型
          */
-        public String tip = "";
+        public String tip = TIP_NOT_GIVEN;
         /**
          * 额外参数
          */
@@ -81,6 +144,9 @@
          * @return ExposeBuilder
          */
         public ExposeBuilder setExtra(String extra) {
+            if (this.extra != null && !this.extra.equals(extra)) {
+                logExposeReplaced("extra", describeExposeExtra(this.extra), describeExposeExtra(extra));
+            }
             this.extra = extra;
             return this;
         }
@@ -101,6 +167,9 @@
          * @return
          */
         public ExposeBuilder setTip(String tip) {
+            if (this.tip != null && !TIP_NOT_GIVEN.equals(this.tip) && !this.tip.equals(tip)) {
+                logExposeReplaced("tip", this.tip, tip);
+            }
             this.tip = tip;
             return this;
         }
@@ -120,6 +189,9 @@
          * @return
          */
         public ExposeBuilder setType(int type) {
+            if (this.type != TYPE_NOT_GIVEN && this.type != type) {
+                logExposeReplaced("type", describeExposeType(this.type), describeExposeType(type));
+            }
             this.type = type;
             return this;
         }
